exporterglobalsettingAhDrawTriangle and storagesecurityLtDrawTriangle build several hundred thousand characters one star at a time in a builder that starts small and keeps regrowing, and they also check for indentation that no row has. Make both cheaper per call, with exactly the same returned text.

Both methods take no arguments and always produce the same picture, so their whole cost is how the characters reach the builder. Today each star is its own append call, and the builder starts at its default capacity, so it reallocates and copies repeatedly as it grows. Each row also sets up a space loop that never runs. In the first method that loop starts at 997 - i, which is at most 499 and never above 677. In the second it starts at 981 - i, at most 199, never above 868.

The sizes are fully determined by the loop bounds. In the first method row i holds 2i - 116 stars, from 880 at i = 498 to 1878 at i = 997. That is 689500 stars plus 500 newlines, or 690000 characters. In the second, row i holds 2i - 628 stars, from 936 at i = 782 to 1334 at i = 981, so 227000 stars plus 200 newlines make 227200. Knowing this, I can give each builder its exact capacity and fill one array of stars as long as the widest row, then copy a prefix of it for each row. For i = 498 the present code makes 880 single-character appends; the new code makes one append of 880 characters, and the row reads the same.

Keeping the finished string in a static field would be faster still, but it would hold large strings for the life of the class and bring state into a class of stateless helpers. String.repeat would read well, but it needs Java 11 and allocates a new string per row, whereas a char array works on any version and is allocated once per call. The price is a scratch array of 1878 or 1334 chars, which is small next to the result.

The array length has to match the last row, because a shorter one would make the final appends throw IndexOutOfBoundsException. The comments explain the missing spaces through the loop arithmetic, so they need rewording once that loop is gone. A test should pin the total lengths 690000 and 227200, the first and last row widths, the absence of any space, and the trailing newline.

@@ -7,6 +7,8 @@
  */
 package com.zallatec.nyxfsh.bcb.success;
 
+import java.util.Arrays;
+
 class CoreProfileObjectSaver {
 
     public CoreProfileObjectSaver() {}
@@ -92,14 +94,15 @@
     }
 
     /**
-     * Row i gets 997 - i - 677 spaces when that count is positive, and i starts at 498, so rows
-     * carry no spaces. Each row holds 2i - 116 stars, for example 880 on the first row.
+     * Row i is 2i - 116 stars with no leading spaces, from 880 on the first row to 1878 on the
+     * last. With the 500 newlines that makes 690000 characters, the capacity reserved up front.
      */
     public String exporterglobalsettingAhDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        char[] stars = new char[997 * 2 - 116];
+        Arrays.fill(stars, '*');
+        StringBuilder sb = new StringBuilder(690000);
         for(int i = 498; i <= 997; i++) {
-            for(int j = 997 - i; j > 677; j--) sb.append(" ");
-            for(int j = 116; j < i * 2; j++) sb.append("*");
+            sb.append(stars, 0, i * 2 - 116);
             sb.append("\n");
         }
         return sb.toString();
@@ -311,14 +314,15 @@
     }
 
     /**
-     * Since i >= 782, 113 - i is never positive, so rows have no spaces; row i has 2i - 628 stars,
-     * 936 on the first row.
+     * Row i is 2i - 628 stars with no leading spaces, from 936 on the first row to 1334 on the
+     * last. With the 200 newlines that makes 227200 characters, the capacity reserved up front.
      */
     public String storagesecurityLtDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        char[] stars = new char[981 * 2 - 628];
+        Arrays.fill(stars, '*');
+        StringBuilder sb = new StringBuilder(227200);
         for(int i = 782; i <= 981; i++) {
-            for(int j = 981 - i; j > 868; j--) sb.append(" ");
-            for(int j = 628; j < i * 2; j++) sb.append("*");
+            sb.append(stars, 0, i * 2 - 628);
             sb.append("\n");
         }
         return sb.toString();
